When a video ends, the player always moves on to the next article, and wraps to the first after the last one. There is no way to keep one video looping, which children's content often needs. Callers should be able to request this with a `repeatOne` boolean intent extra. Without it, playback behaves as it does today.

Today the completion listener set up in `loadView` always calls `playNext`. `playNext` suspends the view, shows the loading overlay, moves `currentIndex` forward and wraps from the last item to the first. The intent already carries playback options that `parseIntent` reads with defaults, namely `hwcoder` and `network`. Nothing in it lets the caller say that one item should keep playing. Take a list of five where index 4 finishes: it always goes on to index 0.

I want a boolean field, `repeatOne`, filled in `parseIntent` from an intent extra of the same name. It defaults to false, so the existing caller in the main activity gets exactly today's behaviour without passing anything. The completion listener checks the field. When it is set, the listener seeks the video view to 0 and starts it again. When it is not set, the listener calls `playNext` as before.

I restart in place rather than calling `prepare` again. `prepare` would fetch the stream URL a second time for network items and could show the Wi-Fi confirmation dialog again. The media is already loaded, so a seek and start is enough. It also leaves the loading overlay, the controller title and `currentIndex` untouched, because none of those change. Only the end-of-item path changes. Previous, next and list clicks in the controller still move through the list, since a child or parent choosing another video should still get it. The field comment and the header comment say so, and the header line about completion has to be reworded because it would otherwise be false.

Examples with five items and index 4 finishing: without the extra, the next item is index 0 as now. With `repeatOne` true, the index stays at 4 and playback restarts at position 0. `startpos` and the sleep timer are not involved, because completion does not pass through onPause or onResume. A test should start the activity with the extra set, fire completion, and check that the index is unchanged and the view is playing. A second case should leave the extra out and check that the index still advances and wraps.

@@ -2,7 +2,8 @@
  * Plays a list of articles passed in the intent, one at a time, full screen with a media
  * controller. prepare plays a finished download from its local file, or else asks the API for a
  * stream URL and honours the Wi-Fi-only setting. Completion advances to the next item and wraps at
- * the end. A sleep timer posts a delayed handler message while the activity is resumed; that
+ * the end, unless the intent asks to repeat one item, which then restarts from the beginning. A
+ * sleep timer posts a delayed handler message while the activity is resumed; that
  * message broadcasts an action this activity's own receiver turns into an exit-or-settings dialog.
  * onPause saves the position and drops the pending timer, and onResume seeks back and restarts it.
  */
@@ -65,6 +66,11 @@
 
 	private boolean network;
 	private boolean Ishwcoder;
+	/**
+	 * When true, a finished item starts again from the beginning instead of advancing; the
+	 * previous, next and list controls still move through the list.
+	 */
+	private boolean repeatOne;
 	/**
 	 * Position in milliseconds, saved in onPause only while playing and restored in onResume;
 	 * parseIntent resets it to 0.
@@ -171,6 +177,7 @@
 		startpos = 0;
 		Ishwcoder = intent.getBooleanExtra("hwcoder", false);
 		network = intent.getBooleanExtra("network", true);
+		repeatOne = intent.getBooleanExtra("repeatOne", false);
 		currentVideo = mPlayList.get(currentIndex);
 	}
 
@@ -200,8 +207,14 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion moves to the next item, wrapping from the last item to the first.
-				playNext();
+				// With repeatOne set, the finished item restarts from 0; otherwise completion moves
+				// to the next item, wrapping from the last item to the first.
+				if (repeatOne) {
+					videoView.seekTo(0);
+					videoView.start();
+				} else {
+					playNext();
+				}
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
